The request body for adding teachers to an exam takes the teacher ids as a raw list and hands it back untouched. Anyone who uses it has to deal with null entries and repeated ids themselves, and a list like [null] counts as non-empty even though it names no teacher. Building a request one teacher at a time is also clumsy, and doing it through the getter changes the caller's own list. The request should offer a clean, order-preserving view of the teacher ids and a safe way to add a single teacher.

Today the class is a plain value holder. `teacherIds` is the only field without a null annotation. `setTeacherIds` stores whatever list it is given by reference, and `getTeacherIds` returns that same reference. Nothing between receiving the request and using it deals with the list's contents. That is where the gap lies: the list is the payload that matters most, and it is the least constrained.

Three awkward cases follow from the present lines. The list may hold nulls, since nothing stops `[7, null]` from arriving in a request body. It may hold repeats, and the field comment already points out that `[5, 5]` and `[5]` are different requests as far as equality goes. And a list containing only nulls looks non-empty, so a simple `isEmpty()` check lets a request through that names no teacher at all. Every caller that wants the real set of teachers has to write the same filtering loop.

Adding teachers one at a time has its own problem. The only way in is `setTeacherIds` or `getTeacherIds().add(...)`. The second mutates whatever list the caller originally passed in. If that list came from `Arrays.asList` or another fixed-size list, the second way fails outright.

I want the class to answer the questions its users actually ask: which teachers are named, whether there are any, whether a given one is included, and how to add one more. These belong here because they concern only this request's own field. They are not general plumbing that any DTO could carry.

For the cleaned view I return the ids in first-seen order with nulls and repeats dropped. A `LinkedHashSet` fed from the list does exactly that, and I copy it into an `ArrayList` wrapped with `Collections.unmodifiableList`. Each call gets a fresh list, and nobody can write through it back into the stored field. For a null or empty `teacherIds` I return `Collections.emptyList()` rather than null, so callers can iterate without a guard. With `[7, null, 8, 7]` the present code offers only the raw list of four entries. The new view gives `[7, 8]`.

I considered normalising inside `setTeacherIds` instead, so the stored list is always clean. That would change what `getTeacherIds` returns for input that already works today. It would also change `equals`, `hashCode` and `toString` results for such requests, and it would replace the caller's reference with a copy. All of that is observable, and the task does not ask for it. A separate derived view leaves the existing accessors, equality and printed form exactly as they are.

Naming matters because this is a request body that probably goes through a JSON binder and is documented by Swagger. A method called `getDistinctTeacherIds` would likely be picked up as an extra bean property and show up in the model documentation. So the derived methods avoid the `get` and `is` prefixes: `distinctTeacherIds`, `hasTeachers` and `containsTeacher`. None of them looks like a property accessor, and the serialised shape of the request stays as it is.

`hasTeachers` is defined on top of the cleaned view, so `[null]` gives false while `getTeacherIds().isEmpty()` gives false for a different reason. That difference is the point of the method. `containsTeacher` returns false for a null argument rather than reporting whether a null entry exists. A null id never identifies a teacher, so asking about one should not succeed just because the list happens to carry a null.

For adding, `addTeacherId` ignores a null id and also ignores an id that is already present. The stored list therefore never gains junk through this path. When it does add, it copies the current list, or starts a new one if the field is null, appends to the copy and stores the copy. The caller's original list is never touched, and a fixed-size list passed earlier causes no trouble. Starting from `[7, 8]`, adding 9 leaves the field holding a new list `[7, 8, 9]` while the list the caller first handed in still reads `[7, 8]`. Adding 7 again changes nothing.

This copy-on-add behaviour makes the field comment's "stored by reference" only half the story. I reword it so that the setter still stores by reference, while adding a single id replaces the field with a fresh list. The same comment also gains a sentence saying that the cleaned view treats `[5, 5]` and `[5]` alike even though equality does not. The class comment says the class "only stores values", which stops being true, so I change it to mention the derived view and the add method. Its sentence about the annotations not being checked stays.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. `List` is already imported. I keep the existing import layout and add the new `java.util` lines alphabetically around `List`. Everything used is in the standard library, and the code sticks to the diamond and plain loops the file's style allows.

Equality and hashing are deliberately left alone. Two requests built from `[7, 8, 7]` and `[7, 8]` remain unequal and will usually hash differently, exactly as the existing comments describe. They now agree on `distinctTeacherIds()`. Code that wants to treat them as the same teacher set can compare those views explicitly. I do not want to silently change what a set or map of these requests does.

A test should pin down several cases. `[7, null, 8, 7]` should give `[7, 8]` in that order. Null and empty lists should give an empty list, and `[null]` should make `hasTeachers` false. The returned list should reject modification, and `containsTeacher(null)` should be false even when the list holds a null. `addTeacherId` should create a list from null, skip nulls and duplicates, leave the originally passed list unchanged and still work after a fixed-size list was set. `getTeacherIds`, `equals` and `toString` should be unchanged for requests that never use the new methods.

@@ -1,7 +1,9 @@
 /*
  * Request body for adding teachers to an exam at one school for one subject. It holds the exam id,
- * the school record id, the teacher ids and the subject name. It only stores values; the
- * annotations mark which fields are expected to be present, and nothing in this class checks them.
+ * the school record id, the teacher ids and the subject name. Besides the plain accessors it offers
+ * a cleaned view of the teacher ids that drops nulls and repeats, and a way to add one teacher id at
+ * a time without touching a list the caller passed in. The annotations mark which fields are
+ * expected to be present, and nothing in this class checks them.
  * equals, hashCode and toString all cover the same four fields in declaration order.
  */
 package com.edu.exam.dto.teacher;
@@ -10,7 +12,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import reactor.util.annotation.NonNull;
 
@@ -25,8 +31,9 @@
     @NonNull
     private Long examSchoolId;
     /**
-     * This is the only field with no null annotation. It is stored by reference, and equality
-     * follows List.equals, so element order and duplicates matter: [5, 5] differs from [5].
+     * This is the only field with no null annotation. setTeacherIds stores it by reference, while
+     * addTeacherId replaces it with a fresh list. Equality follows List.equals, so element order
+     * and duplicates matter: [5, 5] differs from [5]. distinctTeacherIds gives [5] for both.
      */
     @ApiModelProperty("教师id集合")
     private List<Long> teacherIds;
@@ -50,6 +57,39 @@
         return teacherIds;
     }
 
+    /**
+     * Returns the teacher ids in the order they first appear, with null entries and repeats left
+     * out, so [7, null, 8, 7] gives [7, 8]. A null or empty list gives an empty list. The result is
+     * a new unmodifiable list, so it never writes through to the stored teacherIds.
+     */
+    public List<Long> distinctTeacherIds() {
+        if (teacherIds == null || teacherIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long teacherId : teacherIds) {
+            if (teacherId != null) {
+                seen.add(teacherId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * Tells whether the request names at least one teacher. Null entries do not count, so a list
+     * holding only nulls gives false.
+     */
+    public boolean hasTeachers() {
+        return !distinctTeacherIds().isEmpty();
+    }
+
+    /**
+     * Tells whether the given teacher id is in the list. A null id always gives false.
+     */
+    public boolean containsTeacher(Long teacherId) {
+        return teacherId != null && teacherIds != null && teacherIds.contains(teacherId);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -64,6 +104,20 @@
 
     public void setTeacherIds(List<Long> teacherIds) {
         this.teacherIds = teacherIds;
+    }
+
+    /**
+     * Appends one teacher id. A null id, or one already in the list, leaves the request as it is.
+     * Otherwise the current list is copied (or a new one started when it is null), the id is added
+     * to the copy and the copy is stored, so a list passed to setTeacherIds is never changed.
+     */
+    public void addTeacherId(Long teacherId) {
+        if (teacherId == null || containsTeacher(teacherId)) {
+            return;
+        }
+        List<Long> ids = teacherIds == null ? new ArrayList<>() : new ArrayList<>(teacherIds);
+        ids.add(teacherId);
+        this.teacherIds = ids;
     }
 
     public void setSubjectName(String subjectName) {
